Importing a Twitter friend graph always targets whatever `userId` and `screenName` the manager happens to hold. This class never assigns either, so an unset ID goes out as "0". A caller has no public way to say whose follow list to import.

I want callers to be able to import the friends of a specific Twitter account, named either by numeric user ID or by screen name. A bad ID or name should be reported through the listener as an invalid parameter, the same way link and login report one, and no request should be sent. The existing import call must behave exactly as it does now.

Today `importGraph` builds its request from two package fields. It sends `user_id` as `Integer.toString(userId)` and `screen_name` as `screenName`. It then runs a `TwitterImportFriendsTask` signed with the current `token` and `tokenSecret`. The field comment says plainly that `userId` and `screenName` are read only by `importGraph` and never assigned in this class. The inline comment admits the consequence: an unset `userId` is sent as "0", and a null `screenName` is dropped. The only way to aim the import at a particular account is to reach into package-private fields from the same package. That is not something an application using the manager can do.

The fix is not to change what the existing call sends. Something elsewhere in the package may well fill those fields, for instance a verify step that learns the account's identity. Callers that depend on that must keep getting the same request. So I keep `importGraph(TwitterManagerListener)` as it is and add two public entry points. One takes a Twitter user ID and the other takes a screen name. Users have to call these by name, so the names matter: `importGraphByUserId` and `importGraphByScreenName` read naturally next to `importGraph`.

I considered a single method taking both an ID and a name, mirroring the two pairs the request carries. The friends/ids endpoint identifies the account by one or the other. A combined signature would invite callers to pass contradictory values and leave me deciding which wins. Two methods with one identifier each make the choice explicit. Each sends only the pair it was given.

To avoid three copies of the request building, I move the body of `importGraph` into a private helper. It takes the `user_id` value, the `screen_name` value and the listener. It adds both pairs in the same order as today, `user_id` first, and runs the same `TwitterImportFriendsTask` with the same consumer key, secret and token pair. `importGraph` then passes `Integer.toString(userId)` and `screenName`, which is exactly what it sends now. The new methods pass null for the identifier they do not use. The existing comment states that TwitterTask sends no pair whose value is null. The current code already relies on that for `screen_name`, so a null `user_id` is probably omitted the same way. That is worth confirming in a test against TwitterTask. `BasicNameValuePair` accepts a null value, so building the pair is safe.

For the user ID, I take a `long` rather than an `int`, even though the field is an `int`. Twitter user IDs have long outgrown the int range. An int parameter would make many real accounts impossible to name, and callers would be tempted to truncate. The value is sent with `Long.toString`. I leave the field alone, since changing its type could break whatever sets it. Any ID of zero or below is rejected. Zero is exactly the meaningless value the old path leaks when the field is unset, and negative IDs do not exist.

For the screen name, I normalise a little before checking. Users often type a name with a leading "@" or stray spaces. So I trim, drop one leading "@", and then require the result to match letters, digits and underscores, one to fifteen characters. That is Twitter's public rule for screen names. I compile that rule once as a static `Pattern` next to the consumer constants. This needs an import of `java.util.regex.Pattern`, which is standard library. A null argument, an empty string, a bare "@", or anything with spaces or punctuation inside fails the match.

Rejections follow the convention link and login already use. If a listener is given, it receives a `GarbevanError(null, -1, "invalid_param", "invalid_param", "invalid_param")`. The method returns null either way, and no task is created. I do not throw, unlike `verifyToken`. There the exception exists because the listener itself may be missing. Here a bad identifier is ordinary user input, and link and login treat such input through the listener. The new javadoc states that the result may be null, as callers of link must already handle.

The token pair is unaffected. Like `say` and the existing import, the new calls sign with whatever `token` and `tokenSecret` hold at call time. The class header warns that a token pair has to be in place first. I extend that comment to mention the new variants, so it does not read as though only the field-driven import exists. The comment on `userId` and `screenName` also needs mending. It says they are read only by `importGraph`, and once there are two more methods by a similar name that becomes ambiguous. I reword it to name the no-argument form and to say the ID and name variants ignore the fields.

Take a manager whose fields were never filled. Calling `importGraph(listener)` today sends user_id "0" and no screen_name, and it sends exactly that afterwards. Calling `importGraphByUserId(783214L, listener)` sends user_id "783214" and no screen_name. The fields are still 0 and null afterwards, because nothing assigns them.

A second example: `importGraphByScreenName("  @some_user ", listener)` trims to "@some_user" and strips the "@". It then sends screen_name "some_user" and no user_id. `importGraphByScreenName("some user", listener)` fails the pattern, so the listener gets invalid_param and the method returns null without any network call. `importGraphByUserId(0, listener)` behaves the same way.

Edge cases beyond those: a name of exactly fifteen characters passes, and sixteen fails. "@@name" becomes "@name" after the single strip and then fails, which I think is right, since a doubled "@" is not a typo worth guessing about. A null listener with a bad argument simply returns null, matching link. Returned tasks are cast to `TwitterFriendsIdsTask` exactly as now, so the new methods return the same type callers already handle.

Nothing else in the file needs to move. The consumer key comment still lists the import-friends task among those that receive the key, and that stays true. `say`, `verifyAccount`, `verifyToken`, link, login and unlink are untouched, so every existing caller compiles and behaves as before.

Tests should pin down a few things. The no-argument import still sends user_id from the field and omits a null screen_name. The ID variant sends only user_id, using the long's decimal form, including an ID above Integer.MAX_VALUE. The screen-name variant strips one "@" and surrounding whitespace and sends only screen_name. Zero, negative IDs, null, empty, over-long and punctuated names each produce one invalid_param callback, a null return and no request. Neither variant writes to `userId` or `screenName`.

@@ -4,7 +4,9 @@
  * platform for the user's stored social tokens, and verifyToken copies the Twitter pair into the
  * token and tokenSecret fields before verifyAccount checks them against Twitter. say,
  * verifyAccount and importGraph read those shared fields, so a token pair has to be in place
- * before any of them is called.
+ * before any of them is called. The friends import can also be aimed at a given Twitter user ID
+ * or screen name instead of the userId and screenName fields; those requests are still signed
+ * with the shared token pair.
  */
 package com.garbevan.api.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,12 @@
      */
     private static final String X_AUTH_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String X_AUTH_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+    /**
+     * Twitter screen names are 1 to 15 letters, digits or underscores. Names given to
+     * importGraphByScreenName are checked against this before any request is sent.
+     */
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,15}$");
 
     /**
      * The user's access token and secret. Within this class they are assigned only in verifyToken.
@@ -41,7 +50,8 @@
     String token;
     String tokenSecret;
     /**
-     * Read only by importGraph and not assigned in this class. Package access leaves them open to
+     * Read only by importGraph(TwitterManagerListener) and not assigned in this class; the import
+     * variants that take a user ID or screen name ignore them. Package access leaves them open to
      * other classes in this package.
      */
     int userId;
@@ -200,17 +210,74 @@
     }
 
     /**
+     * Imports the follow list of the Twitter account with the given user ID, without reading or
+     * changing the userId and screenName fields. The ID is a long because Twitter user IDs no
+     * longer fit in an int. Like importGraph, the request is signed with the token pair currently
+     * held in the fields.
+     *
+     * @param twitterUserId Twitter user ID; must be greater than zero
+     * @param listener {@link TwitterManagerListener}
+     * @return the running task, or null when the ID is not valid
+     */
+    public TwitterFriendsIdsTask importGraphByUserId(long twitterUserId, TwitterManagerListener listener) {
+        // Zero is what an unset userId field sends, and negative IDs do not exist, so both are
+        // reported to the listener as "invalid_param" instead of being sent.
+        if (twitterUserId <= 0) {
+            if (listener != null) {
+                listener.onFailure(new GarbevanError(null, -1, "invalid_param", "invalid_param", "invalid_param"));
+            }
+            return null;
+        }
+        // Only user_id is sent; the null screen_name value is left out of the request.
+        return executeImportGraph(Long.toString(twitterUserId), null, listener);
+    }
+
+    /**
+     * Imports the follow list of the Twitter account with the given screen name, without reading
+     * or changing the userId and screenName fields. Surrounding spaces and one leading "@" are
+     * dropped before the name is checked. Like importGraph, the request is signed with the token
+     * pair currently held in the fields.
+     *
+     * @param twitterScreenName Twitter screen name, with or without a leading "@"
+     * @param listener {@link TwitterManagerListener}
+     * @return the running task, or null when the name is not valid
+     */
+    public TwitterFriendsIdsTask importGraphByScreenName(String twitterScreenName, TwitterManagerListener listener) {
+        String name = (twitterScreenName != null) ? twitterScreenName.trim() : null;
+        if (name != null && name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name == null || !SCREEN_NAME_PATTERN.matcher(name).matches()) {
+            if (listener != null) {
+                listener.onFailure(new GarbevanError(null, -1, "invalid_param", "invalid_param", "invalid_param"));
+            }
+            return null;
+        }
+        // Only screen_name is sent; the null user_id value is left out of the request.
+        return executeImportGraph(null, name, listener);
+    }
+
+    /**
      * import_graph
      *     登録済みユーザーのTwitterフォローシップをインポートします。
      *
      * @param listener {@link TwitterManagerListener}
      */
     public TwitterFriendsIdsTask importGraph(TwitterManagerListener listener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // If userId was never set it is sent as "0". A null screenName is left out, as TwitterTask
         // sends no pair whose value is null.
-        params.add(new BasicNameValuePair("user_id", Integer.toString(userId)));
-        params.add(new BasicNameValuePair("screen_name", screenName));
+        return executeImportGraph(Integer.toString(userId), screenName, listener);
+    }
+
+    /**
+     * Builds and runs the friends import request. A null value leaves its pair out of the request,
+     * so callers pass null for whichever of user_id and screen_name they do not want to send.
+     */
+    private TwitterFriendsIdsTask executeImportGraph(String userIdValue, String screenNameValue,
+                                                     TwitterManagerListener listener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("user_id", userIdValue));
+        params.add(new BasicNameValuePair("screen_name", screenNameValue));
 
         // Like say, this request is signed with the token pair currently held in the fields.
         TwitterImportFriendsTask callback = new TwitterImportFriendsTask(this, X_AUTH_CONSUMER_KEY, X_AUTH_CONSUMER_SECRET,
